The vote bar on the FAQ entry screen can contradict the stored vote when an entry is shown again after the user has tapped an icon. Both icons can end up highlighted, or neither is highlighted while the text still thanks the user for voting. Whenever an entry is shown, the bar should match its stored vote completely: at most one highlighted icon, the thank-you text only when there is a vote, and the usual voting prompt otherwise. Tapping must keep working as it does now, including the fade and what is sent.

The vote bar has three visible parts: the upvote icon, the downvote icon and the message next to them. Behind them sits currentContentVote, which decides what the next click means. For the bar to be honest, all four have to agree. At present no single place guarantees that, because several methods each set a different subset of the four.

The weakest of them is setupVoteBar, which draws the vote that comes with a loaded entry. For UPVOTE it sets the message and the upvote icon and says nothing about the downvote icon. For DOWNVOTE it does the mirror image. For anything else it resets both icons but leaves the message alone. That is only correct if the bar is still in its initial state when the method runs.

That assumption does not hold once the user has clicked. The click handlers change the icons and the message straight away and only then call the presenter, so the bar shows a vote that may never be stored. If the entry is then loaded into the same view again, showContent draws the stored vote over a bar that is already coloured. The likely route is a request that fails and is followed by a reload, though I infer that from the class rather than from the presenter, whose failure handling still has to be checked.

Take an entry whose stored vote is DOWNVOTE, which is 2. The user taps the upvote icon: it turns green, the downvote icon goes grey and currentContentVote becomes 1. Suppose the vote is not stored and showContent arrives with 2 again. Today currentContentVote goes back to 2 and the downvote icon turns red, but nothing touches the upvote icon, so green and red are lit together. A tap on the green icon then compares 2 with 1 and casts an upvote, although to the user it looks like withdrawing one.

The second case starts from a stored vote of NONE, which is 0. The user taps upvote, the message changes to the thanks text, and showContent later arrives with 0. The default branch turns both icons grey, yet the message still thanks the user for a vote that does not exist. With one drawing method that always sets everything, the first case ends with a grey upvote icon, a red downvote icon and the thanks text, and the second with two grey icons and the voting prompt.

So I want one method, showVote, that takes a vote value and sets the field, both icons and the message every time. It starts from the inactive icons and the prompt, and the switch overrides only what an upvote or a downvote changes. Written that way, a branch cannot forget to reset the other icon, because the reset is the starting value and not a step each branch has to remember.

The smaller repair would be to put the missing calls into setupVoteBar: reset the opposite icon in two branches and the message in the third. It would cure both examples. It would also leave the same drawing knowledge spread over setupVoteBar, showInactiveVoteIcons, showActiveUpVoteIcon and showActiveDownVoteIcon, each with its own list of icons and texts. The gap exists precisely because those lists drifted apart, so I prefer to have only one of them.

The field assignment belongs in the same method. Today showContent assigns currentContentVote near its top and draws the bar at its end, while the click path assigns it inside the icon helpers, and a comment in the upvote handler warns that swapping two lines would send the old vote. If showVote is the only writer, the field and the picture cannot part ways. Nothing in showContent between the two positions reads the field, so assigning it slightly later changes nothing there.

The two click handlers are mirror images: compare the field with their own vote, then either clear and withdraw, or activate and send. I fold that into toggleVote, which receives the clicked vote and its icon. It passes clickedVote to voteContent directly, so the value sent no longer depends on a helper having updated the field first. An upvote click from 0 or 2 still sends 1, and a click at 1 still calls unvoteContent with the same two ids.

The fade has to stay on clicks that cast a vote and stay away from loading and withdrawing, as it is now. I keep showVoteAnimation but reduce it to the animation, with the clicked icon as its only argument. The content is now set just before the fade starts instead of just after. Both happen in the same click callback on the main thread, so no frame is drawn between them and the user sees the same thing.

One visible effect is worth naming. When an entry with no vote is shown for the first time, the message is now set to faq_content_vote_message, whereas until now it kept whatever the layout gave it. That is the string a withdrawn vote already brings back, so it is probably the layout's default as well. The layout should be checked for that, but even if it differs, the prompt used after withdrawing is the right text for an entry without a vote.

Values outside the three known ones need no special handling. If the model ever delivered 7, today's default branch shows two grey icons and the field holds 7, so a click on either icon casts a vote. showVote does the same, since the switch leaves the inactive defaults in place and the field stores the value as given. I do not normalise it to NONE, because that would be a decision nobody has asked for and it would not alter any click.

The entry points keep their shape. The generated view binding calls clickOnUpVote and clickOnDownVote without arguments, so both remain public with the same signatures and simply delegate. The helpers that disappear are all private. The comments on the class and on the field that describe who moves the vote have to follow, since both describe the click handlers or the model as the source of the value.

A test should call showContent twice on one view with a click between, and check both icons, the message and the next click. The useful sequences are stored 2, tap up, stored 2 again, and stored 0, tap up, stored 0 again. It should also pin the presenter calls: from 0 an upvote tap sends 1, a second tap withdraws, and a downvote tap from 1 sends 2 without a withdrawal in between.

@@ -3,10 +3,11 @@
  * are injected in onAttach; onCreateView then binds the views, covers them with a loading state
  * and asks the presenter to load the ids from the arguments, and the presenter answers through
  * showContent, showErrorMessage or hideLoadingIndicator. The user's vote is kept in
- * currentContentVote, which the click handlers move between NONE, UPVOTE and DOWNVOTE and send to
- * the presenter after updating the icons. The feedback button asks the presenter to verify that
- * feedback may be sent, and navigateToFeedbackScreen and showFeedbackUnavailable are the view
- * callbacks for the two results.
+ * currentContentVote. Only showVote changes it, and it always draws both icons and the message for
+ * the new vote, whether the vote comes with a loaded entry or from a click; a click is then sent
+ * to the presenter. The feedback button asks the presenter to verify that feedback may be sent,
+ * and navigateToFeedbackScreen and showFeedbackUnavailable are the view callbacks for the two
+ * results.
  */
 package com.pelviria.meseemsapp.modules.account.faq.faqContent;
 
@@ -96,8 +97,8 @@
     private String contentId;
     private String parentId;
     /**
-     * Holds a FaqContentVoteType value: it starts at NONE (0), is set from the model, and then
-     * changes on each vote click.
+     * Holds a FaqContentVoteType value and starts at NONE (0). Only showVote assigns it, so that
+     * it never differs from the vote that the icons and the message show.
      */
     private int currentContentVote;
     /**
@@ -166,7 +167,6 @@
         stateView.dismiss();
         contentId = faqContentModel.getId();
         parentId = faqContentModel.getParentId();
-        currentContentVote = faqContentModel.getUserVote();
         // Example: parent title "Pelvic floor" and title "Exercises" give "Pelvic floor:
         // Exercises", which is later used as the feedback title.
         contentTitle = faqContentModel.getParentTitle() + ":  " + faqContentModel.getTitle();
@@ -175,9 +175,10 @@
         contentTitleText.setText(faqContentModel.getTitle());
         contentText.setText(faqContentModel.getContent());
 
-        // Only the icons and the message change here; currentContentVote was set above, so the
-        // next click is compared against the stored vote.
-        setupVoteBar(faqContentModel.getUserVote());
+        // The bar may still show an earlier click, for example when the entry is loaded again
+        // after an error, so the stored vote replaces all of it. The next click is compared
+        // against this vote.
+        showVote(faqContentModel.getUserVote());
     }
 
     @Override
@@ -202,82 +203,75 @@
     }
 
     /**
-     * Shows a stored vote without animation: UPVOTE and DOWNVOTE highlight their icon and thank
-     * the user, and any other value, NONE included, shows both icons as inactive.
-     */
-    private void setupVoteBar(int userVote) {
-        switch (userVote) {
+     * Makes the given vote the current one and draws the whole vote bar for it, without animation.
+     * UPVOTE and DOWNVOTE highlight their icon and thank the user; any other value, NONE included,
+     * shows both icons as inactive and asks for a vote. Both icons and the message are set on
+     * every call, so nothing of the vote shown before can remain.
+     */
+    private void showVote(int vote) {
+        // The inactive bar is the starting point; a vote only overrides what differs from it.
+        int upvoteIcon = R.drawable.ic_faq_upvote;
+        int downvoteIcon = R.drawable.ic_faq_downvote;
+        int voteMessage = R.string.faq_content_vote_message;
+
+        switch (vote) {
             case FaqContentVoteType.UPVOTE:
-                contentVoteMessage.setText(R.string.faq_content_vote_thanks_message);
-                upvote.setImageResource(R.drawable.ic_faq_upvote_green);
+                upvoteIcon = R.drawable.ic_faq_upvote_green;
+                voteMessage = R.string.faq_content_vote_thanks_message;
                 break;
             case FaqContentVoteType.DOWNVOTE:
-                contentVoteMessage.setText(R.string.faq_content_vote_thanks_message);
-                downvote.setImageResource(R.drawable.ic_faq_downvote_red);
+                downvoteIcon = R.drawable.ic_faq_downvote_red;
+                voteMessage = R.string.faq_content_vote_thanks_message;
                 break;
             default:
-                upvote.setImageResource(R.drawable.ic_faq_upvote);
-                downvote.setImageResource(R.drawable.ic_faq_downvote);
                 break;
         }
-    }
-
-    /**
-     * Fades the icon and the message in over 400 ms while their content is swapped; the text and
-     * image are set right after the animations start.
-     */
-    private void showVoteAnimation(final ImageView voteImage, final int voteImageDrawableRes, final int voteMessageRes) {
+
+        currentContentVote = vote;
+        upvote.setImageResource(upvoteIcon);
+        downvote.setImageResource(downvoteIcon);
+        contentVoteMessage.setText(voteMessage);
+    }
+
+    /**
+     * Fades the clicked icon and the message in over 400 ms. Their content is set by showVote just
+     * before; no frame is drawn between the two calls, so only the new content is seen fading in.
+     */
+    private void showVoteAnimation(ImageView voteImage) {
         YoYo.with(Techniques.FadeIn)
                 .duration(400)
                 .playOn(voteImage);
         YoYo.with(Techniques.FadeIn)
                 .duration(400)
                 .playOn(contentVoteMessage);
-
-
-        contentVoteMessage.setText(voteMessageRes);
-        voteImage.setImageResource(voteImageDrawableRes);
-    }
-
-    /**
-     * Clears the visible vote and resets the stored vote to NONE, so the next click on either icon
-     * casts a new vote.
-     */
-    private void showInactiveVoteIcons() {
-        downvote.setImageResource(R.drawable.ic_faq_downvote);
-        upvote.setImageResource(R.drawable.ic_faq_upvote);
-        contentVoteMessage.setText(R.string.faq_content_vote_message);
-        currentContentVote = FaqContentVoteType.NONE;
+    }
+
+    /**
+     * Handles a click on the icon that stands for clickedVote. Clicking the vote that is already
+     * active withdraws it; otherwise the vote switches to the clicked one, from NONE or from the
+     * opposite vote.
+     */
+    private void toggleVote(int clickedVote, ImageView clickedIcon) {
+        // The bar is updated before the presenter is called, so the user sees the click at once
+        // and does not wait for the request.
+        if (currentContentVote == clickedVote) {
+            showVote(FaqContentVoteType.NONE);
+            presenter.unvoteContent(contentId, parentId);
+        } else {
+            showVote(clickedVote);
+            showVoteAnimation(clickedIcon);
+            presenter.voteContent(contentId, parentId, clickedVote);
+        }
     }
 
     @OnClick(R.id.imageview_faqcontent_upvote)
     public void clickOnUpVote() {
-
-        // Clicking an upvote that is already active withdraws it; otherwise the vote switches to
-        // UPVOTE from NONE or from DOWNVOTE.
-        if (currentContentVote == FaqContentVoteType.UPVOTE) {
-            showInactiveVoteIcons();
-            presenter.unvoteContent(contentId, parentId);
-        } else {
-            showActiveUpVoteIcon();
-            // showActiveUpVoteIcon has just set currentContentVote to UPVOTE, so the presenter
-            // receives 1; swapping these two lines would send the old vote.
-            presenter.voteContent(contentId, parentId, currentContentVote);
-        }
+        toggleVote(FaqContentVoteType.UPVOTE, upvote);
     }
 
     @OnClick(R.id.imageview_faqcontent_downvote)
     public void clickOnDownVote() {
-
-        // Mirror of clickOnUpVote for the downvote icon.
-        if (this.currentContentVote == FaqContentVoteType.DOWNVOTE) {
-            showInactiveVoteIcons();
-            presenter.unvoteContent(contentId, parentId);
-        } else {
-            showActiveDownVoteIcon();
-            // currentContentVote is already DOWNVOTE (2) at this point.
-            presenter.voteContent(contentId, parentId, currentContentVote);
-        }
+        toggleVote(FaqContentVoteType.DOWNVOTE, downvote);
     }
 
     @Override
@@ -307,18 +301,6 @@
         feedbackOptionButton.setEnabled(true);
         TransitionDrawable transitionDrawable = (TransitionDrawable) feedbackOptionButton.getBackground();
         transitionDrawable.startTransition(duration);
-    }
-
-    private void showActiveUpVoteIcon() {
-        showVoteAnimation(upvote, R.drawable.ic_faq_upvote_green, R.string.faq_content_vote_thanks_message);
-        downvote.setImageResource(R.drawable.ic_faq_downvote);
-        currentContentVote = FaqContentVoteType.UPVOTE;
-    }
-
-    private void showActiveDownVoteIcon() {
-        showVoteAnimation(downvote, R.drawable.ic_faq_downvote_red, R.string.faq_content_vote_thanks_message);
-        upvote.setImageResource(R.drawable.ic_faq_upvote);
-        currentContentVote = FaqContentVoteType.DOWNVOTE;
     }
 
     @Override
